Several steps in the scanning screen are written out more than once. Collapsing the cart sheet and hiding the result card appears in four places, once with a bare 4 for the state. The "无法识别" message is raised separately in both lookup branches. The result card and the flash control are measured and positioned by near-identical blocks, and the tip animation nests one fade inside another. A later tweak can easily reach one copy and miss the rest. Each step should be stated once, with everything the user sees, hears back or waits for staying as it is.

The screen works today, so what I am after is its upkeep. Four small behaviours are spelled out repeatedly: collapsing the sheet together with hiding the card, telling the user a code is unknown, measuring a view before setting its top margin, and fading the tip. The copies agree at the moment, but nothing keeps them in agreement, and one of them is already written differently from its siblings.

The clearest case is the cart. The cart button, btnOk and imgLess each call behaviorCar.setState with STATE_COLLAPSED and then set resultView to GONE. The empty-cart branch of refreshShopCart does the same pair, but with a literal 4 and a comment explaining that 4 means collapsed. A comment that only translates a number is a sign that the named constant belongs there. I want one private function, collapseCart, that does both things, called from all four places.

The cart button's icon tempts me to go further, since two of the four places also set imgShopCar to the open drawable. The btnOk and imgLess handlers do not, so putting the icon into the shared function would add an effect they lack today. ScanSheetCallback looks up imgShopCar, so it probably adjusts the icon on a state change, but I have no need to rely on that. The icon stays with the two callers that set it, and collapseCart covers only what all four share.

There is one small reordering in refreshShopCart. Today it collapses the sheet, sets the icon, then hides the card; afterwards the card is hidden before the icon is set. Both are plain property changes on different views inside one main-thread call, so no frame is drawn between them. The order that could conceivably matter, setState before the icon, is kept there, and the cart button keeps its own order of icon first.

Next is the unrecognised code. In m, the target-product branch shows the "无法识别" toast when filterShopInfoBySn yields nothing, and the other branch shows the same toast when findShopInfo yields null. Both then fall through to the same mCaptureHelper.d() and return true. Every successful path returns earlier, so the tail of the method is reached only when nothing was found. That makes the tail the natural home for the message.

Take a code such as "8800001" that counts as a target product but matches no type. Under the present lines the inner else shows the toast, control drops past the outer if, mCaptureHelper.d() runs and the result is true. Under the new lines the inner if is skipped, control drops to the tail, the toast is shown there, mCaptureHelper.d() runs and the result is true. A code that is not a target product and has no ShopInfo follows the same sequence through the other branch.

I considered pulling each lookup branch into its own function returning a boolean, with m deciding on the toast from the answer. It would read well, but it would move the whole ShopInfo construction for no gain in duplication, and the early returns already express the same thing. Dropping the two else blocks is enough. The existing comment at the tail speaks of a toast that has already happened, so it has to be reworded, because the toast now follows it.

The layout code in onCreate is the third repetition. For resultView and then llFlash it casts the layout params, measures the view with two unspecified specs, works out a top margin from the measured height and assigns the params back. Only the margin formula differs, plus the fact that resultOffset is derived from the card's margin. A function that takes the view and a formula from height to margin captures this, and returning the margin lets resultOffset be computed without reaching into the params again.

The numbers come out the same. With a screen of 1920 px, a card of 400 px and 80 dp equal to 240 px, the present lines give topMargin 1920 / 2 - 400 / 2 = 760 and resultOffset 1920 - 240 - 760 - 400 = 520. The new lines pass 400 to the formula, get 760 back as cardTop, and compute the same 520. For a flash control 200 px high with 100 dp equal to 300 px, both versions give 960 - 200 - 300 = 460.

One detail deserves a check: resultOffset is now computed after the params have been assigned back to the card, where before it was computed just ahead of that. Assigning layout params requests a layout pass but does not run one on the spot, so measuredHeight still holds the value from the explicit measure call. The integer divisions also stay separate, half the screen minus half the card, since merging them into one would shift the margin by a pixel for some odd heights.

The last repetition is showTipAnimation. It builds an alpha animator, and inside its end listener posts a runnable that builds a second alpha animator with its own end listener, so mCaptureHelper.d() sits many levels deep. The two animators differ in their end values, in what happens at the end, and in that only the first sets a duration. A fadeTip function with those as parameters turns the sequence into something readable at a glance: fade in, wait 1000 ms, fade out, then mCaptureHelper.d().

The duration is where such a merge could quietly change behaviour. The fade-in sets 800, while the fade-out sets nothing and uses the animator's default. I make the duration an optional parameter and leave the animator alone when it is absent. Writing a default number into the function instead would freeze a platform value in this file and claim a choice the present code does not make. The end action still runs after super.onAnimationEnd, as it does now.

As for the rest of the program, the new functions are private and no existing member changes its name or signature. The listener classes reach this activity through its static accessors and findCachedView, and ShopCarTouchListener and ScanActivityAction set the sheet state themselves. I leave those alone: widening collapseCart for them would mean touching other files, and their own sequences would have to be checked first.

A test, most likely an instrumented one, should pin the visible results. An unknown code in each branch should give exactly one toast and one mCaptureHelper.d() call, while a recognised one gives no toast. Emptying the cart, tapping the cart button while expanded, btnOk and imgLess should each leave the sheet collapsing and resultView GONE. The tip should call mCaptureHelper.d() once, only after the fade-out, and the margins should follow the arithmetic worked out above for known heights.

@@ -149,16 +149,14 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshShopCart() {
-        // An empty cart hides the bottom bar and result card and forces the sheet to state 4,
-        // BottomSheetBehavior's collapsed state. That leaves the cart button showing its open
-        // icon, so a later tap expands the sheet.
+        // An empty cart hides the bottom bar and result card and collapses the sheet. That leaves
+        // the cart button showing its open icon, so a later tap expands the sheet.
         if (adapter.items.size > 0) {
             clBottomView.visibility = View.VISIBLE
         } else {
             clBottomView.visibility = View.GONE
-            behaviorCar.setState(4)
+            collapseCart()
             imgShopCar.setImageResource(R.drawable.scan_shoppinglist_open_btn)
-            resultView.visibility = View.GONE
         }
         tvPoint.text = SNitems.size.toString()
         tvShopCount.text = "共${SNitems.size}件商品"
@@ -250,8 +248,6 @@
                 }
                 selectDialog!!.show(supportFragmentManager, null)
                 return true
-            } else {
-                Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show()
             }
         } else {
             val shopInfo = presenter.findShopInfo(snCode)
@@ -280,11 +276,10 @@
                 }
                 addScannedItem(newInfo)
                 return true
-            } else {
-                Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Reached only after a "cannot recognise" toast, from either branch.
+            }
+        }
+        // Reached only when the branch taken above found no product for the code.
+        Toast.makeText(this, "无法识别", Toast.LENGTH_SHORT).show()
         mCaptureHelper.d()
         return true
     }
@@ -306,24 +301,18 @@
         }
 
         resources.displayMetrics?.let { metrics ->
-            resultView.layoutParams = (resultView.layoutParams as CoordinatorLayout.LayoutParams).also { params ->
-                resultView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // The result card is measured unconstrained, centred vertically, then given an
-                // offset that puts its bottom 80 dp above the screen bottom. For example, with
-                // height 1920 px, card 400 px and 80 dp = 240 px: topMargin 760, resultOffset 1920
-                // - 240 - 760 - 400 = 520.
-                params.topMargin = metrics.heightPixels / 2 - resultView.measuredHeight / 2
-                resultOffset = metrics.heightPixels - DimensionUtils.dp2px(this, 80f) - params.topMargin - resultView.measuredHeight
-            }
-
-            llFlash.layoutParams = (llFlash.layoutParams as CoordinatorLayout.LayoutParams).also { params ->
-                llFlash.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
-                // The flash control's bottom edge is placed 100 dp above the vertical centre of
-                // the screen.
-                params.topMargin = metrics.heightPixels / 2 - llFlash.measuredHeight -
-                        DimensionUtils.dp2px(this, 100f)
+            // The result card is centred vertically, then given an offset that puts its bottom
+            // 80 dp above the screen bottom. For example, with height 1920 px, card 400 px and
+            // 80 dp = 240 px: cardTop 760, resultOffset 1920 - 240 - 760 - 400 = 520.
+            val cardTop = setMeasuredTopMargin(resultView) { height ->
+                metrics.heightPixels / 2 - height / 2
+            }
+            resultOffset = metrics.heightPixels - DimensionUtils.dp2px(this, 80f) - cardTop - resultView.measuredHeight
+
+            // The flash control's bottom edge is placed 100 dp above the vertical centre of the
+            // screen.
+            setMeasuredTopMargin(llFlash) { height ->
+                metrics.heightPixels / 2 - height - DimensionUtils.dp2px(this, 100f)
             }
         }
 
@@ -371,8 +360,7 @@
             // step with the sheet state.
             if (behaviorCar.state == BottomSheetBehavior.STATE_EXPANDED) {
                 imgShopCar.setImageResource(R.drawable.scan_shoppinglist_open_btn)
-                behaviorCar.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                resultView.visibility = View.GONE
+                collapseCart()
             } else {
                 imgShopCar.setImageResource(R.drawable.scan_shoppinglist_close_btn)
                 behaviorCar.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -381,8 +369,7 @@
         }
 
         btnOk.onClick {
-            behaviorCar.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            resultView.visibility = View.GONE
+            collapseCart()
             mCaptureHelper.d()
             ScanActivityAction(3, this@ScanActivity).invoke()
         }
@@ -395,8 +382,7 @@
                 .navigation(this, 29999)
         }
         imgLess.onClick {
-            behaviorCar.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            resultView.visibility = View.GONE
+            collapseCart()
         }
         llFlash.onClick {
             ScanActivityAction(5, this@ScanActivity).invoke()
@@ -462,27 +448,50 @@
     private fun showTipAnimation() {
         // Fades the tip in over 800 ms, holds it for 1 second, then fades it out over the
         // animator's default duration. mCaptureHelper.d() runs only after the fade-out ends.
-        ObjectAnimator.ofFloat(llTip, "alpha", 0f, 1f).apply {
-            duration = 800
+        fadeTip(0f, 1f, 800L) {
+            llTip.postDelayed({
+                fadeTip(1f, 0f) { mCaptureHelper.d() }
+            }, 1000)
+        }
+    }
+
+    /**
+     * Animates the tip's alpha and runs onEnd when the animation ends. Without fadeMillis the
+     * animator keeps its default duration.
+     */
+    private fun fadeTip(from: Float, to: Float, fadeMillis: Long? = null, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(llTip, "alpha", from, to).apply {
+            fadeMillis?.let { duration = it }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-
-                    llTip.postDelayed({
-                        ObjectAnimator.ofFloat(llTip, "alpha", 1f, 0f).apply {
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    mCaptureHelper.d()
-                                }
-                            })
-                            start()
-                        }
-                    }, 1000)
+                    onEnd()
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Collapses the cart sheet and hides the result card. The cart button icon is left to the
+     * caller.
+     */
+    private fun collapseCart() {
+        behaviorCar.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        resultView.visibility = View.GONE
+    }
+
+    /**
+     * Measures the view unconstrained, sets the top margin that marginFor derives from the
+     * measured height, and returns that margin.
+     */
+    private fun setMeasuredTopMargin(view: View, marginFor: (Int) -> Int): Int {
+        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unconstrained, unconstrained)
+        params.topMargin = marginFor(view.measuredHeight)
+        view.layoutParams = params
+        return params.topMargin
     }
 
     private fun showDeleteDialog(position: Int) {
